The search body in the book source searcher says some things twice, and the copies are easy to let drift apart. Blank input is checked once before trimming and again after, with the same two-line reaction each time. The rule for turning an image file name into a number appears twice: once where strokes are counted and once in the comparator that sorts files. The comparator is also rebuilt for each fragment in initData, though it holds no state. I'd like each of these rules stated once. Search results, sort order and stroke counts must stay exactly as they are today.

The search body, executeSearch_aroundBody0, starts by deciding whether there is anything to search. Today it runs TextUtils.isEmpty on the raw string, clears the list with setData(null) and returns. Then it trims and runs the same test with the same reaction. The first test only guards against null before trim is called. Trimming can never turn a non-empty string into null, only into "". So both tests ask the same question: is there anything left after trimming? I want to ask it once. I'll trim when s is not null and then run a single TextUtils.isEmpty check. That check covers null, "" and whitespace-only input, and all three still reach setData(null) and return. For an input of "   ", the present code passes the first check, trims to "", fails the second and clears the list. The new code trims to "", fails its single check and clears the list. For "AB", both versions continue with "AB".

The file-name rule is the larger duplication. Inside the per-file loop the name is read with getName(). If it contains a dot, it is cut at the first dot with split("\\.")[0]. The result then goes to DisplayUtils.parseInt to get the stroke count. The same cut name is also stored as strokeInfo.imagePath. FileNameComparator.compareByNumericName does the same split on both names without the contains guard, parses both, and compares the two numbers through an if/else-if chain that returns 1, -1 or 0. So the sort order and the stroke count depend on the same reading of the file name, but that reading is written out twice.

The contains(".") guard in the loop changes nothing. When a name has no dot, split returns a one-element array holding the whole name, so [0] is the name itself. A name with no dot therefore gives the same string with or without the guard. That means one helper, taking a File and returning the part of its name before the first dot, can replace both copies. The loop will call it once and keep the result in fileName, because that string is still needed for strokeInfo.imagePath as well as for parseInt. The comparator will call it on both of its arguments.

I keep split inside the helper on purpose, rather than switching to indexOf and substring. Odd names behave differently under the two approaches. For ".nomedia", split gives "" as its first element; an indexOf cut would give "" as well. For a name made only of dots, split returns an empty array, and [0] throws today in both the loop and the comparator. An indexOf cut would quietly return "" instead. This is meant to be a pure refactor, so I keep split's behaviour exactly, throwing case included.

The comparison itself becomes Integer.compare on the two parsed numbers. Integer.compare returns a negative value, zero or a positive value in exactly the cases where the chain returned -1, 0 and 1. Collections.sort only looks at the sign, so the order is unchanged. Equal numbers still compare as 0, and because the sort is stable, files with the same number keep their listFiles order. The class comment already says this, and it stays true.

The comparator reads nothing from the fragment, yet it is declared as an inner class and created at the end of initData. The search then reads it back as fragment.fileComparator. That field is one more piece of per-fragment state, and the search depends on initData having run to fill it. I'll make FileNameComparator a static nested class, keep a single static final instance next to the other fields, and drop the assignment from initData. The sort call then uses that constant directly. The field comment, which says the comparator is assigned in initData, is replaced by one that says the comparator is shared because it holds no state. compareByNumericName keeps its name and its public modifier. Nothing outside the file can reach the private class anyway, and I'd rather not rename things during a tidy-up.

I also considered moving the whole per-character block, from reading the directory to building the WordInfo list, into its own method. The body is long, and that would shorten it. I'm leaving it for now, for two reasons. The block uses continue to skip a character whose directory exists but is empty, and that would have to become a null return plus a check at the call site. Moving that much code would also hide the two real duplications inside a large shift. The signature of executeSearch_aroundBody0 stays as it is, because ExecuteSearchClosure calls it with the fragment, the string and the JoinPoint in that order.

As a worked example, take a directory that lists "10.png", "2.png" and "3.a.png". Both versions read the names as 10, 2 and 3 and sort the files as 2.png, 3.a.png, 10.png. For 3.a.png the stroke loop runs three times, with strokeInfo.imagePath set to "3". The points are the audio path followed by /1.png, /2.png and /3.png. A file named "notes" has no dot, so it reaches parseInt as "notes" in both versions and gets whatever number parseInt returns for it.

Everything else stays as it is: the source loading, the LruCache lookups, which characters get skipped, the log lines and the final setData(result). The comment above the sort, which explains that 2.png comes before 10.png, is still accurate. The comment that used to explain the dot rule at the loop now belongs to the helper, so I'm moving it there rather than keeping two copies.

A test should check three things. First, whitespace-only input and null input both end in setData(null). Second, a directory holding 10.png, 2.png and 3.a.png is sorted into the order above, with the stroke counts 2, 3 and 10 in that order. Third, two files whose names share the same leading number keep their listing order.

@@ -90,10 +90,10 @@
     private HashMap<String, ModelBookSourceWord> sourceCacheData; // 字体资源中的字，以编码为键
     private BookSourceResultFragment resultFragment;
     /**
-     * Assigned at the end of initData and used by executeSearch to sort a word's image files by
-     * the numbers in their names.
-     */
-    private FileNameComparator fileComparator;
+     * Used by executeSearch to sort a word's image files by the numbers in their names; it holds no
+     * state, so one instance serves every search.
+     */
+    private static final FileNameComparator FILE_COMPARATOR = new FileNameComparator();
 
     @Override
     public int layoutId() {
@@ -137,7 +137,6 @@
         tv_actionbar_right.setText("预览");
         tv_actionbar_right.setVisibility(View.VISIBLE);
         updateSelectedText();
-        fileComparator = new FileNameComparator();
     }
 
     /**
@@ -192,13 +191,8 @@
      */
     static final void executeSearch_aroundBody0(BookSourceSearcherFragment fragment, String s, JoinPoint joinPoint) {
         List<CreationSourceData> result = new ArrayList<>();
-        // Empty or whitespace-only input clears the list instead of searching; the check runs both
-        // before and after trimming.
-        if (TextUtils.isEmpty(s)) {
-            fragment.setData(null);
-            return;
-        }
-        s = s.trim();
+        // Null, empty or whitespace-only input clears the list instead of searching.
+        s = s == null ? null : s.trim();
         if (TextUtils.isEmpty(s)) {
             fragment.setData(null);
             return;
@@ -259,7 +253,7 @@
                     Collections.addAll(fileList, imageFiles);
                     // Numeric sorting puts 2.png before 10.png, where plain name order would put
                     // 10.png first.
-                    Collections.sort(fileList, fragment.fileComparator);
+                    Collections.sort(fileList, FILE_COMPARATOR);
                     for (File file : fileList) {
                         CreationSourceData.WordInfo wordInfo = new CreationSourceData.WordInfo();
                         // word and StrokeInfo.name carry sourceName, which is the sourceId, not
@@ -269,13 +263,7 @@
                         wordInfo.pinyin = pinyin;
                         wordInfo.imagePath = file.getPath();
                         wordInfo.strokes = new ArrayList<>();
-                        String fileName = file.getName();
-                        // Everything from the first dot on is dropped, so both "3.png" and
-                        // "3.a.png" become "3".
-                        if (fileName.contains(".")) {
-                            fileName = fileName.split("\\.")[0];
-                        }
-
+                        String fileName = baseName(file);
                         int number = DisplayUtils.parseInt(fileName); // 笔画数取自文件名中的数字
                         // For number 3 this adds three strokes whose points are the word's audio
                         // path followed by /1.png, /2.png and /3.png; a number below 1 adds none.
@@ -352,28 +340,23 @@
      * Orders files by the integer in the name before the first dot. Equal numbers compare as 0,
      * and the stable Collections.sort then keeps their listFiles order.
      */
-    private class FileNameComparator implements Comparator<File> {
+    private static class FileNameComparator implements Comparator<File> {
         @Override
         public int compare(File o1, File o2) {
             return compareByNumericName(o1, o2);
         }
 
         public int compareByNumericName(File o1, File o2) {
-            String n1 = o1.getName();
-            String n2 = o2.getName();
-
-            n1 = n1.split("\\.")[0];
-            int i1 = DisplayUtils.parseInt(n1);
-            n2 = n2.split("\\.")[0];
-            int i2 = DisplayUtils.parseInt(n2);
-            if (i1 > i2) {
-                return 1;
-            } else if (i1 < i2) {
-                return -1;
-            } else {
-                return 0;
-            }
-        }
+            return Integer.compare(DisplayUtils.parseInt(baseName(o1)), DisplayUtils.parseInt(baseName(o2)));
+        }
+    }
+
+    /**
+     * Returns the part of a file's name before the first dot, so both "3.png" and "3.a.png" become
+     * "3" and a name without a dot comes back whole.
+     */
+    private static String baseName(File file) {
+        return file.getName().split("\\.")[0];
     }
 
     @SuppressWarnings("unchecked")
